The action items screen builds its "please wait" popup twice: once when the list loads and once when the location is looked up. The two copies match step for step and differ only in the text they show, so any change to the popup's look or behaviour has to be made in both places and can easily drift. Please have the popup set up in one place. Users must see no difference: same layout, same two messages, still not cancelable, and closed at the same moments as today.

Both loadActionItems and fetchLocation start by assembling the same popup by hand. Each creates an AlertDialog.Builder from the context, turns off cancelling, inflates loading_dialog_info through the activity's inflater, sets the text of loadingText, creates the dialog, gives its window a transparent background and no title, and shows it. The only thing that varies is the message: "Loading Action Items..." in one and "Fetching location..." in the other. That is over a dozen lines repeated for the sake of one string, and they sit ahead of the work each function is really about.

The copies have also begun to differ in ways that mean nothing. In loadActionItems the dialog is a nullable var that starts as null and is assigned a few lines later, while fetchLocation declares it as a var directly from builder.create(). The nullable form has a cost: the observer captures a mutable variable, so onNext and onError both have to write dialog!!.dismiss(). A reader then wonders when the dialog might be null there, and the answer is never, because it is created and shown before the request is built.

I will move the assembly into one private function, showLoadingDialog, which takes the message and returns the dialog already shown. Each caller then holds it in a val. Since the returned type is a non-null AlertDialog, the two observer callbacks can call dismiss() on it plainly, and the assertions go away along with the reason for them.

I considered going further and having the shared function take a block of work and dismiss the dialog when the block ends. That suits fetchLocation, where the work runs straight through, but not loadActionItems, where the dialog has to outlive the function and be closed later from the observer. Returning the dialog and leaving dismissal to the caller fits both, and it leaves the moments at which the popup closes exactly where they are. The comment on the new function should state that obligation, because a non-cancelable dialog that nobody dismisses leaves the user stuck.

The order of steps inside the function matters a little. The window's background is set and the title feature requested after create() and before show(), and I am keeping that sequence, including the check that the window is not null. The context and activity are still asserted with !! as they are today, so a call made while the fragment is detached fails in the same way. I am not using this as an occasion to alter that.

Threading deserves a thought as well, since fetchLocation builds its popup inside TaskRunner.execute. The new function does no scheduling of its own; it runs on whichever thread calls it, so the lookup's popup is built and shown just where it is now. In that function the local locality is declared before the popup and is not touched, so the shadowing described by the comment above it still holds.

Two calls show the equivalence. With status "2", loadActionItems today stores "2" in currentStatus, then builds and shows a popup reading "Loading Action Items...", and only then checks the network. Afterwards it stores "2", calls showLoadingDialog with that same text, and reaches the network check with the popup on screen. When fetchLocation runs, the popup today reads "Fetching location..." and is up before geocoding starts; afterwards the same text is passed in and the popup is again showing before the next statement runs.

No caller outside should notice any of this. HomeActivity refers to the fragment by its class name in a string, and neither that name nor the signatures of loadActionItems and fetchLocation change; the new function is private. A test worth having would check that each path shows its own message, that the popup cannot be cancelled, and that it is gone after both a reply and an error in loadActionItems. Those are the points where a slip in sharing the code would show. The imports stay as they are, since the shared function still needs the same dialog, colour, window and text view classes.

@@ -145,20 +145,7 @@
      */
     fun loadActionItems(status : String, month : String) {
         currentStatus = status
-        var dialog: AlertDialog? = null
-        val builder = AlertDialog.Builder(context!!)
-        builder.setCancelable(false)
-        val inflater = activity!!.layoutInflater
-        val dialogLayout = inflater.inflate(R.layout.loading_dialog_info, null)
-        builder.setView(dialogLayout)
-        val tv_alert_message = dialogLayout.findViewById<TextView>(R.id.loadingText)!!
-        tv_alert_message.text = "Loading Action Items..."
-        dialog = builder.create()
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        }
-        dialog.show()
+        val dialog = showLoadingDialog("Loading Action Items...")
         if(ClockmeUtils.helper.isNetworkAvailable(context)) {
             val params = JSONObject()
             params.put("method", "GetActionItemsByAuditor")
@@ -178,7 +165,7 @@
 
                     override fun onNext(jsonArray: JsonArray) {
                         try {
-                            dialog!!.dismiss()
+                            dialog.dismiss()
                             // Cleared on every reply, so an empty array leaves an empty list and
                             // shows the no-items text.
                             actionItems!!.clear()
@@ -251,7 +238,7 @@
 
                     // Only hides the dialog; the list keeps what it showed before.
                     override fun onError(e: Throwable) {
-                        dialog!!.dismiss()
+                        dialog.dismiss()
                     }
 
                     override fun onComplete() {
@@ -274,19 +261,7 @@
         TaskRunner.execute {
             // Shadows the field and stays empty unless a matching address is found.
             var locality = ""
-            val builder = AlertDialog.Builder(context!!)
-            builder.setCancelable(false)
-            val inflater = activity!!.layoutInflater
-            val dialogLayout = inflater.inflate(R.layout.loading_dialog_info, null)
-            builder.setView(dialogLayout)
-            val tv_alert_message = dialogLayout.findViewById<TextView>(R.id.loadingText)!!
-            tv_alert_message.text = "Fetching location..."
-            var dialog = builder.create()
-            if (dialog.window != null) {
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            }
-            dialog.show()
+            val dialog = showLoadingDialog("Fetching location...")
             // The outer catch also handles failures other than IOException, such as a
             // NumberFormatException from a coordinate that is not a number; locality then stays
             // empty and the dialog still closes.
@@ -311,6 +286,25 @@
             this.locality = locality
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Builds and shows the non-cancelable loading dialog on the calling thread. The caller must
+     * dismiss the returned dialog on every path, since the user cannot close it.
+     */
+    private fun showLoadingDialog(message : String) : AlertDialog {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setCancelable(false)
+        val dialogLayout = activity!!.layoutInflater.inflate(R.layout.loading_dialog_info, null)
+        builder.setView(dialogLayout)
+        dialogLayout.findViewById<TextView>(R.id.loadingText)!!.text = message
+        val dialog = builder.create()
+        if (dialog.window != null) {
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        }
+        dialog.show()
+        return dialog
     }
 
     fun getCompletedStatus() : String {
